Appearance changes on the variance chart do not reliably reach every subplot. When the combined plot changes while grid, background image or colour is being applied, the error is only logged. Subplots that have not been reached yet keep their old look, and for colour the combined plot is skipped as well.

The background image has a related gap. If no icon can be found under the image key, nothing is touched, so an outdated picture stays visible. It should be cleared instead.

Grid and image should also work before the chart has been built.

Today, `setDrawGrid`, `setImage` and `setColor` all follow the same pattern. Each fetches `combinedPlot.getSubplots()`, walks it with a raw `Iterator`, casts each element to `XYPlot`, and wraps the walk in a `try` that catches `ConcurrentModificationException` and only logs it. The comment in `setDrawGrid` says plainly what that means. Once the exception fires, the plots that have not been visited yet keep their old state. The live subplot list is iterated, so any subplot added or removed during the walk can abort it halfway. That seems plausible here, because the variance datasets attach their own subplots to the combined plot.

Take a combined plot holding the main plot and two variance subplots. Suppose `setDrawGrid(false)` is called and the list changes after the first element has been handled. Under the present lines the main plot loses its grid lines and the other two keep theirs. A message is logged, and the chart shows a mix. In `setColor` the same failure also skips `getCombinedPlot().setBackgroundPaint(...)`, because that call sits inside the `try`. So the combined plot keeps its old paint as well.

The fix I want is not to catch the exception more cleverly but to stop iterating a live list. I plan a small private helper that takes a snapshot of the subplots with a single `toArray()` call and returns a typed `List<XYPlot>`. The list from `getSubplots()` is most likely an unmodifiable view over the plot's own array list. Its `toArray` copies the backing array in one step and does not check the modification count, so it cannot throw the exception that the loops now catch. The three methods then loop over this copy with an enhanced for, and every plot present at the moment of the call is updated.

I keep the `instanceof XYPlot` test when building the snapshot instead of casting blindly. A concurrent change during the copy could, in the worst case, leave a null slot, and `instanceof` filters that out as well as anything that is not an `XYPlot`. That is the only filtering. The order of the plots stays the order of the combined plot, with the main plot first as `getCombinedPlot` adds it.

I also considered keeping the iterator and retrying the whole loop after a `ConcurrentModificationException`. That would still leave a window, and a retry loop needs a bound. Another idea was to synchronise on the combined plot, but the code that adds subplots probably does not lock on it, so that would protect nothing. A snapshot is the simplest thing that gives the guarantee the comments currently admit is missing.

The helper calls `getCombinedPlot()` rather than reading the field. The field comment currently warns that the three methods read `combinedPlot` directly, so it must already exist. With the helper going through the lazy getter, `setDrawGrid` and `setImage` now also work before `createFreeChart` has run. The getter builds a combined plot holding the main plot, and the settings land on the main plot. `createFreeChart` later discards that combined plot via `setCombinedPlot(null)` and builds a fresh one around the same `getPlot()`, so the main plot keeps what was applied. `setColor` still starts with `getFreeChart().setBackgroundPaint(...)`, so it still needs the chart. I do not change that, and the new field comment names only the two methods that gain this ability.

In `setColor`, the combined-plot background call moves out of the vanished `try` and now always runs after the subplots are coloured. The gradient line and its comment stay as they are.

`setImage` has a second problem beyond the iteration. The whole loop sits under `if (GlobalHandler.getImageHandler().getIcon("chartBGImage") != null)`. When the handler has no icon under the key, no subplot is touched at all. That includes the branch that clears the image for an empty path, and the branch that clears it when `imageAvailable` is false. Say the user picks "bg.png", then later picks a path that the handler cannot resolve to an icon. The old picture stays on all three subplots. The `length() == 0` check is also only reached when an icon exists, so clearing the path to an empty string does not remove the picture in that case either.

I want the image resolved once per call, before the loop. It starts as null. It only becomes `getIcon(...).getImage()` when the path is non-empty, `imageAvailable` is true and `getIcon` returns something. Each subplot then gets exactly that value via `setBackgroundImage`. This keeps every case where the old code set an image or cleared it. The difference is that the "no icon" case now clears instead of leaving stale state. With "bg.png" resolvable, all three subplots get the picture as before. With an empty path and an icon still registered, all three are cleared as before. With a path that yields no icon, all three are cleared, where the old lines left them alone. The task names this change because a user sees it.

The `getImage()` result goes into a local `java.awt.Image`. `setBackgroundImage` on an `XYPlot` takes that type, so the value the code already passes is assignable to it. The icon itself I keep reaching through `getIcon(key)` twice, as the present code does, so I do not have to name its type.

One catch stays. `addImage` and the icon lookup talk to the image handler, not to the plot list. The old `try` covered them as well, so a `ConcurrentModificationException` from there was logged, and nothing else happened. I keep a `try` around just those calls. On that exception I log and return, so no subplot is changed, which is what the old code did in that situation. The `ConcurrentModificationException` import therefore stays. `Iterator` goes, and `ArrayList` and `java.awt.Image` come in.

The key string "chartBGImage" appears four times. I fold it into one private constant with exactly the same value. The handler still sees the same key, so whatever else registers or reads that image is unaffected. The comment about registering under a single key is reworded to refer to the constant.

Nothing public changes. `getCombinedPlot`, `setCombinedPlot`, the six `isAvg` methods and `createFreeChart` keep their signatures and behaviour. The variance datasets that take this object and the combined plot are untouched. A test should build a combined plot with the main plot and two extra `XYPlot`s and call `setDrawGrid(false)`, then check that all three have both grid-line flags off. Calling `setDrawGrid(true)` on a fresh object before `createFreeChart` should not throw, and should leave `getPlot()` with grid lines visible. For the image, a test should stub the handler to return no icon for a non-empty path after a picture was set, and check that every subplot's background image is null afterwards. After `setColor`, the combined plot's background paint should equal `getBGColorChart()`.

@@ -7,9 +7,10 @@
 import de.veldafen.sensors.WindForceSensor;
 
 import java.awt.GradientPaint;
+import java.awt.Image;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -23,8 +24,14 @@
  */
 public class FreeChartVarianzen extends AbstractFreeChartXY {
     /**
-     * Built lazily by getCombinedPlot; setDrawGrid, setImage and setColor read this field
-     * directly, so it must be built before they run.
+     * Key under which the background image of the plots is registered in the image handler
+     */
+    private static final String BG_IMAGE_KEY = "chartBGImage";
+
+    /**
+     * Built lazily by getCombinedPlot; setDrawGrid, setImage and setColor reach it through
+     * getCombinedPlot as well, so setDrawGrid and setImage also work before createFreeChart has
+     * run.
      */
     private CombinedRangeXYPlot combinedPlot;
 
@@ -64,6 +71,26 @@
      */
     public void setCombinedPlot(CombinedRangeXYPlot combinedPlot) {
         this.combinedPlot = combinedPlot;
+    }
+
+    /**
+     * Returns a snapshot of all subplots of the combined plot, the main plot included, in the
+     * order of the combined plot. The subplots are copied in one step, so a subplot that is
+     * added or removed meanwhile cannot abort a loop over them halfway. Entries that are no
+     * XYPlot are left out.
+     * 
+     * @return the subplots at the time of the call
+     */
+    private List<XYPlot> getSubplotSnapshot() {
+        List<XYPlot> snapshot = new ArrayList<XYPlot>();
+        Object[] items = getCombinedPlot().getSubplots().toArray();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof XYPlot) {
+                snapshot.add((XYPlot) items[i]);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -189,56 +216,42 @@
      */
     @Override
     public void setDrawGrid(boolean draw) {
-        // Covers every subplot, including the main plot. If a ConcurrentModificationException
-        // occurs, it is only logged, and plots not yet visited keep their old grid state.
+        // Covers every subplot, including the main plot. The loop runs over a snapshot, so no
+        // subplot is skipped because the combined plot changes meanwhile.
+        for (XYPlot item : getSubplotSnapshot()) {
+            item.setDomainGridlinesVisible(draw);
+            item.setRangeGridlinesVisible(draw);
+        }
+    }
+
+    /**
+     * Sets the background image for all plots
+     */
+    @Override
+    public void setImage() {
+        // The image is resolved once for all subplots. An empty image path, or an image that
+        // cannot be found under the key, clears the background of every subplot instead of
+        // leaving the previous image in place.
+        Image image = null;
+
         try {
-            List list = combinedPlot.getSubplots();
-            XYPlot item;
-            Iterator iter = list.iterator();
-
-            while (iter.hasNext()) {
-                item = (XYPlot) iter.next();
-                item.setDomainGridlinesVisible(draw);
-                item.setRangeGridlinesVisible(draw);
+            // The image is registered under the single key BG_IMAGE_KEY on each call, replacing
+            // the previous chart's image.
+            GlobalHandler.getImageHandler().addImage(getSingleChart().getBGImage(), BG_IMAGE_KEY);
+
+            if (getSingleChart().getBGImage().length() > 0
+                    && GlobalHandler.getImageHandler().imageAvailable(BG_IMAGE_KEY)
+                    && GlobalHandler.getImageHandler().getIcon(BG_IMAGE_KEY) != null) {
+                image = GlobalHandler.getImageHandler().getIcon(BG_IMAGE_KEY).getImage();
             }
         } catch (ConcurrentModificationException ex) {
+            // The image handler could not be read; the subplots keep their current image.
             GlobalHandler.getLogger().info(ex.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Sets the background image for all plots
-     */
-    @Override
-    public void setImage() {
-        try {
-            // The image is registered under the single key chartBGImage on each call, replacing
-            // the previous chart's image.
-            GlobalHandler.getImageHandler().addImage(getSingleChart().getBGImage(), "chartBGImage");
-
-            if (GlobalHandler.getImageHandler().getIcon("chartBGImage") != null) {
-                List list = combinedPlot.getSubplots();
-                XYPlot item;
-                Iterator iter = list.iterator();
-
-                while (iter.hasNext()) {
-                    item = (XYPlot) iter.next();
-
-                    if (GlobalHandler.getImageHandler().imageAvailable("chartBGImage")) {
-                        item.setBackgroundImage(GlobalHandler.getImageHandler().getIcon("chartBGImage").getImage());
-                    } else {
-                        item.setBackgroundImage(null);
-                    }
-
-                    // An empty image path clears the background even when an image is still
-                    // registered under the key.
-                    if (getSingleChart().getBGImage().length() == 0) {
-                        item.setBackgroundImage(null);
-                    }
-                }
-            }
-        } catch (ConcurrentModificationException ex) {
-            GlobalHandler.getLogger().info(ex.getLocalizedMessage());
+            return;
+        }
+
+        for (XYPlot item : getSubplotSnapshot()) {
+            item.setBackgroundImage(image);
         }
     }
 
@@ -251,19 +264,10 @@
         // anything below 1000 pixels is painted plainly in the second colour.
         getFreeChart().setBackgroundPaint(new GradientPaint(0, 0, getSingleChart().getBGColor1(), 0, 1000, getSingleChart().getBGColor2()));
 
-        try {
-            List list = combinedPlot.getSubplots();
-            XYPlot item;
-            Iterator iter = list.iterator();
-
-            while (iter.hasNext()) {
-                item = (XYPlot) iter.next();
-                item.setBackgroundPaint(getSingleChart().getBGColorChart());
-            }
-            // Sits inside the try block, so it is skipped if iterating the subplots throws.
-            getCombinedPlot().setBackgroundPaint(getSingleChart().getBGColorChart());
-        } catch (ConcurrentModificationException ex) {
-            GlobalHandler.getLogger().info(ex.getLocalizedMessage());
-        }
+        for (XYPlot item : getSubplotSnapshot()) {
+            item.setBackgroundPaint(getSingleChart().getBGColorChart());
+        }
+        // The combined plot itself is always coloured, after all of its subplots.
+        getCombinedPlot().setBackgroundPaint(getSingleChart().getBGColorChart());
     }
 }
